When the top-up calculator turns a cashier away, the device log says almost nothing. An amount that cannot be read leaves a bare stack trace. An amount that is out of range, a missing network, a result that is infinite or not a number, and an operator ignored because no number is shown leave no trace at all. Please make each of these cases, and each accepted confirmation, leave a log entry with the reason and what was entered, so a disputed amount can be explained afterwards. Messages, limits and the amount passed on must stay the same.

The confirm step can end in five ways, and only one of them leaves anything in the log today. If the amount text cannot be parsed, the catch calls n.printStackTrace() and shows a toast. If the amount is zero or less, above 9999999, or the network check fails, there is only a toast. If everything passes, the amount goes into the bundle under "orderMoney" and the phone screen opens, again without a record.

The stack trace that does exist is weak evidence. It carries the text that failed to parse and the place where it failed, but not the expression that was typed or the subtotals behind it. The catch also covers more than one failure: the lines just above it format confirmedMoney with query and parse the result again, so a decimal separator that Double.parseDouble does not accept ends in the same toast as a message shown in place of an amount. Whoever reads the log needs the displayed text and the expression together to tell these apart.

The second gap is in applyOperator. When accumulator is infinite or NaN, the amount field is filled with a message and the numbers that led there are not written anywhere. A third gap follows from it: an operator tapped while such a message is showing is dropped with no explanation, so from the outside the button looks dead.

I want one description of the calculator state that every entry shares, rather than five hand-written messages that drift apart. describeState() returns the expression, the displayed amount, pendingOperator and both lists. The two texts go in square brackets because the displayed amount ends with a space that would otherwise be invisible. It only reads fields and views, so calling it cannot alter the calculation.

For the logger I use android.util.Log, which is part of the platform and needs only an import. The tag is a short form of the class name: older Android versions limit tags to 23 characters, and StoreMemberInputMoneyActivity is longer than that, while StoreMemberInputMoney has 21. In the catch, the exception goes to Log.w as its third argument, so the stack trace is kept and now sits under a tag that can be filtered, next to the state.

Levels need some thought. The unreadable amount and the missing network are warnings, since neither is a normal outcome of using the keypad. The range refusals and the accepted confirmation are informational. Unusable results and ignored operators are debug only, because a cashier who wants 5÷0.5 passes through 5÷0 on the way, and the amount is probably recomputed on each key. Warning there would flag perfectly ordinary typing. I also leave successful recalculations out, as an entry per digit would bury the useful ones.

Take 10÷0 followed by confirm. Under the present lines the amount field shows the infinity message, and confirming prints a NumberFormatException trace and a toast. Under the new lines a debug entry first says the result is Infinity with operand=10.0 and entered=0.0. The confirmation then logs "confirm refused: amount is not a number" with expression=[10÷0], and the trace follows. The toast is the same call as before.

Take 2-5 next, which gives -3.00. Today confirming it shows the toast for amounts that are not above zero and logs nothing. With the change it also logs "confirm refused: amount -3.0 is not above 0" with the expression beside it. The accepted case matters just as much: the amount is logged next to the expression and the stored subtotals, so anyone asking why a sum came out as it did can follow the steps. A large amount such as 10000000 appears as 1.0E7, Java's usual form for a double, but the displayed text in the same entry has it in full.

Order matters in two spots. In applyOperator the logging call comes after setText, so the state shows the message the cashier sees and not the previous amount. In the confirm step each entry is written before its toast or before the next screen opens, and every return stays where it is. The entries hold amounts and keypad input only, nothing about the member, whose phone number presumably belongs to the following screen. The screen is opened from StoreFragment with a null bundle, and nothing about that needs to change.

A test should capture the log and pin down one entry per confirmation, with the right reason for an unreadable amount, for 0, for an amount over 9999999, for no network and for success. It should check that 9999999 itself is accepted, that the bundle still holds the same double, and that the unreadable case still carries its exception. For the keypad, it should check that 5÷0 produces a debug entry, that a following operator is logged as ignored without altering the expression, and that plain sums such as 2+3 log nothing until confirm is pressed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  * 门店收银会员自定义金额
  */
 public class StoreMemberInputMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+    // 日志标签，旧版本系统限制最长 23 个字符，因此不使用完整类名
+    private static final String TAG = "StoreMemberInputMoney";
 
     // 数字按钮（0-9），以及小数点“.”
     private Button[] digitButtons = new Button[11];
@@ -243,21 +247,32 @@
                     String s = query.format(confirmedMoney);
                     confirmedMoney = Double.parseDouble(s);
                 } catch (NumberFormatException n) {
-                    n.printStackTrace();
+                    // The state tells a message shown in place of the amount apart from a number
+                    // written in a format that cannot be parsed.
+                    Log.w(TAG, "confirm refused: amount is not a number, " + describeState(), n);
                     ToastUtils.toast(activityContext, ResourceStringUtils.getStringResources(activityContext, R.string.calc_moeny_error));
                     return;
                 }
 
                 // Amounts above 0 and up to 9999999 pass; the others stop here with a toast.
                 if (confirmedMoney <= 0) {
+                    Log.i(TAG, "confirm refused: amount " + confirmedMoney + " is not above 0, "
+                            + describeState());
                     ToastUtils.toast(activityContext, ResourceStringUtils.getStringResources(activityContext, R.string.calc_moeny_more_zero));
                     return;
                 } else if (confirmedMoney > 9999999) {
+                    Log.i(TAG, "confirm refused: amount " + confirmedMoney + " is above 9999999, "
+                            + describeState());
                     ToastUtils.toast(activityContext, ResourceStringUtils.getStringResources(activityContext, R.string.calc_moeny_maxSeven));
                     return;
                 } else if (!NetworkChecker.checkNetWork(this)) {// 网络连接状态
+                    Log.w(TAG, "confirm stopped: no network, amount " + confirmedMoney + ", "
+                            + describeState());
                     ToastUtils.toast(activityContext, ResourceStringUtils.getStringResources(activityContext, R.string.network_connection_exception));
                 } else {
+                    // 记录通过的金额以及算式，便于事后核对
+                    Log.i(TAG, "confirm accepted: amount " + confirmedMoney + ", "
+                            + describeState());
                     Bundle bundle = new Bundle();
                     // The next screen receives the amount as a double under the key "orderMoney".
                     bundle.putDouble("orderMoney", confirmedMoney);
@@ -373,6 +388,10 @@
 
                     resultText.setText(resultTextNow);
 
+                } else {
+                    // 金额处显示的是提示文字而不是数字，运算符被忽略，记录原因
+                    Log.d(TAG, "operator " + operatorPendingText + " ignored: no number is shown, "
+                            + describeState());
                 }
 
             }
@@ -414,13 +433,39 @@
         // 当前数值为无穷大时 不受支持
         if (Double.isInfinite(accumulator)) {
             orderMoneyText.setText(ResourceStringUtils.getStringResources(activityContext, R.string.calc_moeny_infinity));
+            logUnusableResult(operand, leadingOperator);
         } else if (Double.isNaN(accumulator)) { // 当前数值不是有效数字
             orderMoneyText.setText(ResourceStringUtils.getStringResources(activityContext, R.string.calc_moeny_negative));
+            logUnusableResult(operand, leadingOperator);
         } else {
             // Two-decimal text plus a trailing space; the operator and confirm paths strip or trim
             // that space before parsing.
             orderMoneyText.setText(String.format("%.2f", accumulator) + " ");
         }
+    }
+
+    /**
+     * 计算结果为无穷大或非数字时，记录参与计算的数值
+     *
+     * @param operand         前一步的计算结果
+     * @param leadingOperator 当前输入的数值
+     */
+    private void logUnusableResult(double operand, double leadingOperator) {
+        // Debug level only: typing 5÷0.5 passes through 5÷0, which is ordinary input.
+        Log.d(TAG, "result is " + accumulator + ": operand=" + operand
+                + ", entered=" + leadingOperator + ", " + describeState());
+    }
+
+    /**
+     * 拼接当前计算器状态，仅用于日志
+     */
+    private String describeState() {
+        // The brackets make the trailing space of the displayed amount visible.
+        return "expression=[" + resultText.getText() + "]"
+                + ", shown=[" + orderMoneyText.getText() + "]"
+                + ", pendingOperator=" + pendingOperator
+                + ", operands=" + operands
+                + ", operators=" + operators;
     }
 
     // 判断字符串末尾是否为操作符
